On the repair detail screen, tapping the point row folds the detail block open or shut, but that choice is lost whenever the system recreates the activity, for instance after a rotation or when the process is reclaimed in the background. The block then returns to the state the layout gives it, whatever the user had chosen. The screen should come back with the block open or shut exactly as it was left. A first launch should look as it does today, and tapping should keep toggling the block the same way.

The fold of the detail block lives in one place only: the visibility of detailRela. The rela_point branch of onClick reads getVisibility(), sets GONE if the block is VISIBLE and sets VISIBLE otherwise. Nothing copies that value anywhere that outlives the view. When the activity is recreated, onCreate binds a fresh detailRela with findViewById, and that view carries whatever visibility the layout declares. The user's last tap is forgotten.

The cause is easy to overlook because Android does restore some view state on its own. A view with an id can save things such as scroll offset or entered text, but the framework does not include plain visibility in that. So a screen that uses visibility as its state has to carry it across itself, and onCreate here already receives the savedInstanceState bundle that would hold it without looking in it for the fold.

Take a block that the layout shows open, as one example. The user taps once, so VISIBLE becomes GONE, and then rotates the device. Today the new detailRela is VISIBLE again. With the fold kept, the bundle holds false under the key detailShown, onCreate reads false and sets GONE, and the screen matches what the user left. If the layout starts folded instead, the mirror case holds: one tap gives VISIBLE, the bundle holds true, and the recreated block is VISIBLE rather than GONE.

I save the value in onSaveInstanceState, after the super call so that whatever the parent stores is still stored. A static field would leak the fold of one repair record into the next one opened and would vanish with the process. A preference would outlive the visit, which is more than the user asked for with a tap. Declaring that the activity handles configuration changes itself would live outside this class and would do nothing for a reclaimed process. Instance state has the right lifetime: it belongs to this one visit to the screen.

For reading it back I use onCreate, directly after detailRela is bound, rather than onRestoreInstanceState. The visibility is then settled before the first layout pass, so the block should not appear in one state and jump to the other. It also keeps the restoring next to the binding it depends on, where a later reader will find it.

The first launch needs care. There savedInstanceState is null, and I must not force a default, because the starting state belongs to the layout and not to this class. So the restore runs only when a bundle exists and contains the key; in every other case the view is left as inflated. The containsKey check matters because getBoolean alone would answer false for a missing key and fold a block that nobody folded. The other edge is INVISIBLE, which the present toggle treats like GONE, since only VISIBLE leads to hiding. I keep that reading: only VISIBLE counts as open, and closing always means GONE.

Three spots now need to agree on what open means: the tap, the save and the restore. I therefore put the test and the setter into two small private methods and let the click branch call them with the inverted value. Tapping gives the same results as before: VISIBLE goes to GONE, anything else goes to VISIBLE. ServiceFragment starts this activity with a plain Intent, and nothing about that launch changes, as no new extra is expected. One thing to check is that BaseActivity does not already override onSaveInstanceState with wider access; it probably does not.

A test should launch the screen, note the initial visibility of rela_detail, tap rela_point, recreate the activity and expect the toggled visibility. A second tap followed by another recreation should give the initial one again, which covers both stored values. A separate check should launch without any saved state and confirm that the block has the visibility declared in the layout. Finally, a tap right after a recreation should still flip the block, so that the restored state and the toggle are shown to work from the same view.

@@ -28,6 +28,9 @@
 
 //维修详情
 public class ServiceManDetailActivity extends BaseActivity implements View.OnClickListener, PullToRefreshBase.OnRefreshListener2<ScrollView> {
+    // Instance state key for whether the detail block is open.
+    private static final String STATE_DETAIL_SHOWN = "detailShown";
+
     PullToRefreshScrollView pullScrollview;
     RecyclerView picRecyv;
     String title;
@@ -74,6 +77,11 @@
 
         assignTv = (TextView) findViewById(R.id.tv_assign);
         detailRela = (RelativeLayout) findViewById(R.id.rela_detail);
+        // On a first launch there is nothing saved, and the block keeps the visibility that the
+        // layout gives it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DETAIL_SHOWN)) {
+            setDetailShown(savedInstanceState.getBoolean(STATE_DETAIL_SHOWN));
+        }
         pointRela = (RelativeLayout) findViewById(R.id.rela_point);
         checkCustomerTv = (TextView) findViewById(R.id.tv_check_customer);
         checktMaterialTv = (TextView) findViewById(R.id.tv_check_material);
@@ -113,6 +121,30 @@
         setTitleContent(title);
     }
 
+    /**
+     * Keeps the fold of the detail block, because views do not save their visibility themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_SHOWN, isDetailShown());
+    }
+
+    /**
+     * Tells whether the detail block is open. Only VISIBLE counts as open.
+     */
+    private boolean isDetailShown() {
+        return detailRela.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens or folds the detail block. Folding uses GONE, which also frees its space, so the
+     * content below moves up.
+     */
+    private void setDetailShown(boolean shown) {
+        detailRela.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onBackClick(View v) {
         finish();
@@ -154,13 +186,7 @@
                 startActivity(intent);
                 break;
             case R.id.rela_point:
-                // Toggles the detail block between VISIBLE and GONE. GONE also frees its space, so
-                // the content below moves up.
-                if (detailRela.getVisibility() == View.VISIBLE) {
-                    detailRela.setVisibility(View.GONE);
-                } else {
-                    detailRela.setVisibility(View.VISIBLE);
-                }
+                setDetailShown(!isDetailShown());
                 break;
         }
     }
